Pressing the share row crashes the screen when no saved image path is set, and it sends a broken attachment when the saved file has since been deleted. Sharing should stop with a clear message in both cases instead of crashing or sharing nothing.

The share branch builds its attachment from `Uri.fromFile(new File(saved_image))` in both the chooser path and the single-package path, and nothing checks the path first. `saved_image` is a public static that the editor sets to `mFile.toString()`, but it also sets it to null, and a static like this does not survive the process being killed and restored. If it is null when the share row is pressed, `new File(null)` throws a NullPointerException and the activity crashes. If it holds a path whose file was removed after saving, the intent still goes out with a `file://` URI to nothing, and the target app either fails quietly or posts the caption alone.

The right place to catch this is the `llShare` case itself, before the caption is built. There the failure happens, and the user gets feedback right at the moment of the action. I considered guarding in `onCreate` and finishing the screen, but the file can disappear while the screen is open, and the Glide load already falls back to the launcher icon for an unloadable path. So the preview needs no extra handling. I check `isFile()` rather than `exists()`, so that a directory path is refused too. The check uses the same Toast and `getApplicationContext()` pattern as the other failure branches, and the branch ends early with `break`. Neither intent is built, and `selectedPackage` is left untouched.

The doc comment on `saved_image` says the share will throw on a null path. That stops being true, so it has to describe the new behaviour. Nothing else reads the field differently. The editor still assigns a real path, and test code that builds `new File(saved_image)` or sets a real PNG path behaves as before.

As an example, with `saved_image = null`, pressing share today throws a NullPointerException. With the check it shows "The saved image could not be found." and nothing is launched. With `saved_image` pointing at a deleted `.png`, today an ACTION_SEND goes to `com.whatsapp` with a dead URI. With the check it shows the same toast. A test should set `saved_image` to null and to a missing path, click `llShare`, and assert that no activity was started and the toast text appeared. It should also confirm that a real file still starts the intent.

@@ -46,8 +46,9 @@
     private String selectedPackage = "";
 
     /**
-     * Static path of the image to show and share. It must hold a file path before this screen
-     * opens, because sharing builds a File from it and new File(null) throws.
+     * Static path of the image to show and share. It should hold a file path before this screen
+     * opens; if it is null or no longer points at an existing file, the share row shows a toast
+     * instead of sharing.
      */
     public static String saved_image;
     /**
@@ -162,6 +163,12 @@
                 checkImage(imgOther, R.drawable.ic_circle_other);
                 break;
             case R.id.llShare:
+                // A missing path or a file removed since it was saved would crash or send an empty
+                // attachment, so the share stops here with a toast instead.
+                if (saved_image == null || !new File(saved_image).isFile()) {
+                    Toast.makeText(getApplicationContext(), "The saved image could not be found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Caption sent alongside the image: fixed promotional text, then the app name,
                 // then the store link for this package.
                 String message = "*मजेदार* *फ़ोटो* *बनाने* *के* *लिए* *एप* *को* *डाउनलोड* *करे...* *#" + getResources().getString(R.string.app_name) + "*\n\n*इस* *एप* *ने* *पूरा* *भारत* *देश* *में* *धूम* *मचाई* *है।*\n\n*अभी* *डाउनलोड* *करे*\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
